Callers of the Act_Player click listener cannot find out what a listener will do without clicking it. The action code is public, but the number it leads to is buried in the switch, and the sequence has jumps. Code 11 selects entry 5, code 24 selects entry 6, codes 7 and 18 go to tracks 101 and 102, code 19 opens the store page, and every unlisted code falls back to entry 65. The listener should be able to report this itself. Given a code or a listener, a caller should be able to get the entry or track number a click selects, and should be told whether the click is a track or the store link.

Today the only thing that knows the mapping from action code to selected number is the body of onClick. Each case calls selectEntry or selectTrack with a view and a number taken from Act_Player, or for code 19 starts a VIEW intent on a market URI built from the PNAME string. The listener exposes its public final action and player fields, but nothing that turns an action into a meaning. A caller that wants to know which number a row leads to has to copy the switch or trigger a click, and a click has side effects.

Reading the mapping from the code number alone does not work, because the numbers are irregular. The comments already warn about this. Codes 0 to 6 give 41 to 47. Code 7 is a track, so code 8 gives 48. Code 11 gives entry 5 in the middle of the fifties, and code 24 gives entry 6 between 60 and 61. Code 18 is the second track, code 19 is the store, and anything outside 0 to 28, negatives included, lands on 65. This knowledge belongs to the listener and should be queryable from it.

Act_Player builds these listeners with literal codes: 7 and 18 on songRow101 and songRow102, 19 on promoButton, and the rest on entry views. So the natural place to put a query is the listener class. A static form lets Act_Player ask about a code before it has a listener. An instance form answers for a listener it already holds.

I will keep the mapping as a private int table indexed by code, covering codes 0 to 28. I will group it with comments the same way the switch comments group the codes, so the jumps at 7, 11, 18, 19 and 24 stand out. The store code holds a public NO_TARGET value of -1, because it selects neither an entry nor a track. No real entry or track number is negative, so the value cannot be mistaken for one.

Anything outside the table's bounds returns the default target. That matches the default branch of the switch exactly, for codes 29 and above and for negative codes alike. The bounds check is action >= 0 and action < TARGETS.length, and the length is 29. Code 28 is the last indexed slot and maps to 64. Code 29 falls through to 65, just as onClick does.

I considered deriving the number from the switch itself, by having every case pass target() into selectEntry instead of its literal. Then a single source would drive both the click and the query. But that means rewriting every case line. It would also make the cases harder to check against the entryView field named right next to each number. The literal pairing of entryView48 with 48 is what makes a mismatch visible in review. So the switch keeps its literals, and the table sits beside it. The case 0 comment will say that the two must agree.

Two constants replace literals in onClick where the meaning matters. The store case becomes case STORE_ACTION, which still has the value 19, so the compiled switch is unchanged. The default branch passes DEFAULT_TARGET, which is 65, so selectEntry still gets entryView65 with 65. The store constant is public so that Act_Player can name it instead of writing 19 when it wires promoButton, though it does not have to. The default constant stays private, because callers only ever see it through the query.

Alongside the number query I want two yes or no questions. isStoreLink compares the action against STORE_ACTION. isTrack is true for codes 7 and 18, the two cases that call selectTrack. I test the code rather than checking whether the target is 101 or 102. The switch decides the track path by code, so the test should follow the same rule. Testing the number would also duplicate track numbers in a third place. The comment on case 7 will mention that isTrack covers it and code 18.

As an example, take a listener built with code 11. Today a click calls selectEntry(ap.entryView5, 5), and nothing else can tell a caller that. With the change the click is identical, targetFor(11) and target() return 5, and isTrack and isStoreLink both return false. A listener with code 18 still calls selectTrack with songRow102, trackIcon102 and 102; target() returns 102 and isTrack returns true. Code 19 still starts the market intent, target() returns -1, and isStoreLink returns true.

The edge cases are the out-of-range codes. targetFor(40) and targetFor(-3) both return 65, which is what a click on such a listener selects today through the default branch. targetFor(29) also returns 65. None of these is a track or the store link. The new methods are pure. They read only the final action field and the static table, never touch player, and need no Activity to run. They are safe to call at any point after construction.

Nothing a caller does today changes. The constructor, the two public fields and their types, and every click outcome stay the same. The only differences are the new members and the constant labels in place of 19 and 65. The header comment gains a sentence saying the listener can report its target. Its claim that the listener keeps no state beyond its two final fields remains true, because the new fields are static constants. The javadoc on action still holds as written, since the default still selects 65.

A test should sweep codes from -1 through 30. For each entry or track code it should check that target() equals the number onClick passes, and that isTrack is true for exactly codes 7 and 18. Only code 19 should give NO_TARGET with isStoreLink true, and every code outside 0 to 28 should give 65. That sweep pins the table against the switch. It is the guard against the two drifting apart when a case is added or renumbered later.

@@ -2,7 +2,8 @@
  * Routes clicks on Act_Player views by the action code given at construction. Most codes call
  * selectEntry with a matching entry view and number. Codes 7 and 18 call selectTrack for tracks
  * 101 and 102 instead. Code 19 opens the store page of the package named by the PNAME resource.
- * The listener keeps no state beyond its two final fields.
+ * The listener keeps no state beyond its two final fields. It can also report, without a click,
+ * which entry or track number a code selects and whether that code is a track or the store link.
  */
 package app.favorite.listeners;
 
@@ -20,6 +21,32 @@
      */
     public final int action;
 
+    /** Action code that opens the store page instead of selecting anything. */
+    public static final int STORE_ACTION = 19;
+
+    /** Returned by targetFor for the store action, which selects no entry or track. */
+    public static final int NO_TARGET = -1;
+
+    /** Entry selected by codes 29 and above, negative codes and any code not listed. */
+    private static final int DEFAULT_TARGET = 65;
+
+    /**
+     * Number selected by each code from 0 to 28, indexed by code. Track numbers 101 and 102 sit at
+     * codes 7 and 18, and the store code 19 holds NO_TARGET. Must agree with onClick.
+     */
+    private static final int[] TARGETS = {
+            41, 42, 43, 44, 45, 46, 47, // codes 0 to 6
+            101,                        // code 7, track
+            48, 49, 50,                 // codes 8 to 10
+            5,                          // code 11
+            51, 52, 53, 54, 55, 56,     // codes 12 to 17
+            102,                        // code 18, track
+            NO_TARGET,                  // code 19, store page
+            57, 58, 59, 60,             // codes 20 to 23
+            6,                          // code 24
+            61, 62, 63, 64              // codes 25 to 28
+    };
+
     public PlayerLinkClickListener(Act_Player ap, int i) {
         this.action = i;
         this.player = ap;
@@ -31,7 +58,7 @@
         switch (this.action) {
             case 0:
                 // Codes 0 to 6 select entries 41 to 47; the numbers then skip code 7, so code 8
-                // gives 48.
+                // gives 48. The numbers passed here must match the TARGETS table.
                 ap.selectEntry(ap.entryView41, 41);
                 return;
             case 1:
@@ -54,6 +81,7 @@
                 return;
             case 7:
                 // This row uses the track path with an icon, unlike the entry cases around it.
+                // isTrack() reports true for it and for code 18.
                 ap.selectTrack(ap.songRow101, ap.trackIcon101, 101);
                 return;
             case 8:
@@ -90,7 +118,7 @@
             case 18:
                 ap.selectTrack(ap.songRow102, ap.trackIcon102, 102);
                 return;
-            case 19:
+            case STORE_ACTION:
                 // The store target is the PNAME string resource, distinct from the PNAME2 used by
                 // PlayerClickListener.
                 ap.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ap.getString(R.string.PNAME))));
@@ -125,8 +153,34 @@
                 return;
             default:
                 // Reached by code 29 and by any code not listed above.
-                ap.selectEntry(ap.entryView65, 65);
+                ap.selectEntry(ap.entryView65, DEFAULT_TARGET);
                 return;
         }
     }
+
+    /**
+     * Returns the entry or track number that a listener built with the given code selects on a
+     * click, or NO_TARGET for the store code, which selects nothing.
+     */
+    public static int targetFor(int action) {
+        if (action >= 0 && action < TARGETS.length) {
+            return TARGETS[action];
+        }
+        return DEFAULT_TARGET;
+    }
+
+    /** Returns the number this listener selects on a click, as targetFor does for its code. */
+    public int target() {
+        return targetFor(this.action);
+    }
+
+    /** Returns whether a click opens the store page rather than selecting an entry or track. */
+    public boolean isStoreLink() {
+        return this.action == STORE_ACTION;
+    }
+
+    /** Returns whether a click goes through selectTrack rather than selectEntry. */
+    public boolean isTrack() {
+        return this.action == 7 || this.action == 18;
+    }
 }
